The Ishikawa window tests only ever open one window on a fresh report. Users close the window and open it again on the same 8D report, so the second window starts from a report that already holds a failure description and causes. Nothing checks that case. A reopened window could wrongly re-apply the non-conformance fallback over the user's own description. It could also fail to load earlier causes, so edits would pad or append instead of replacing them. Add cases that reopen the window on the same report and pin down what it keeps and what it changes.

Every test in this class calls open() exactly once. It builds a fresh FXMLLoader, loads the view, puts it on a new Stage, wires the save and dirty hooks, and binds the single per-instance report through setEightD. Each test therefore starts from an empty report, or one with only the non-conformance notification set. That covers a window on a new report. It does not cover a window on a report an earlier window already filled in, which is what a user sees every time the diagram is opened a second time.

The first gap is the failure description. The existing test shows that binding a report without an Ishikawa description copies the non-conformance text into it. The comment there says "The report had no Ishikawa description of its own", so the copy should happen only when the description is missing. Nothing pins that condition. A controller that copied the non-conformance text on every bind would pass all current tests, and it would silently overwrite what the user typed in the earlier window.

The second gap is the causes. The current causes test commits cells into a table that starts empty. Committing row 2 of the machine branch while row 1 is empty pads the list with "" and stores the trimmed value. In a reopened window the table should already show the branch lists from the report. A commit into an occupied row should then replace that index rather than pad or append. None of this is exercised, and neither is deleting a cause the window only loaded rather than created.

The fix is more test cases, not a change to the controller. open() already supports this. Each call makes a new loader, and ids() reads the namespace of the latest view, so a test can call open() a second time on the same report and get the second window's controls. The report is a final field per test instance, so both windows bind the same object. I only need to update the comments to say that open() may be called more than once, and that ids() reads the most recently loaded view. The class header gets a sentence about reopening.

For the description, the new test sets the non-conformance notification to "Cracked frame", opens a window, and types "Frame cracks at weld" into txtFailureDescription. Between windows it changes the notification to "Bent frame". It then opens a second window and asserts that the text field shows "Frame cracks at weld", and that the report still returns it. Changing the notification matters. Without it, a controller that always re-copied the fallback would bring back "Cracked frame", a different string, but a reviewer might miss why. With "Bent frame" in place, a wrong fallback produces a value that clearly came from the wrong field.

For the causes, the first window commits "No work instruction" to method row 0, plus "Worn tool" and "Loose fixture" to machine rows 0 and 1. The second window commits " Loose clamp " to machine row 1 and "Untrained operator" to manpower row 0. If the controller loads the lists, machine becomes ["Worn tool", "Loose clamp"]: index 1 is replaced and the value trimmed, as the existing test establishes. If the reopened table started empty and treated row 1 as new, the padding rule from the existing test would give something else, most likely a list that no longer holds "Loose fixture" at index 1 in a way that matches the lists shown. Asserting the exact two-element list catches that. Method must stay ["No work instruction"] untouched, and manpower must be ["Untrained operator"].

I also record dirty after the first window and assert that it grows during the second. The existing tests assert only dirty > 0, and the first window alone would satisfy that. Comparing against the count after the first window shows that the reopened window's own hook fires on its edits. I avoid asserting that binding alone leaves dirty at zero. Nothing in this file pins down whether the fallback copy counts as a change, so asserting it would invent behaviour.

Deletion in the reopened window uses a cell selection on method row 0, then fires btnDeleteCause. Afterwards method must be empty, and machine must still be ["Worn tool", "Loose clamp"]. That shows delete works on causes loaded from the report and still picks the branch from the selected column.

The causes test already selects a cell inline, with a comment explaining why it must be a cell and not a row selection. The new test needs the same two lines. I move them into a small helper, selectCause(columnId, row), which casts tblCauses and calls clearAndSelect with the column from ids(). The explaining comment moves onto the helper. The existing delete block then reads selectCause("colMachine", 0) before firing the button. Its behaviour is the same: clearAndSelect(0, colMachine). Its assertions stay exactly as they are, so no check is loosened.

I considered a separate helper that opens a second window and returns both roots. It would add little. open() already returns the root and refreshes the loader, and the tests never touch the first window's controls after the second opens. Calling open() twice reads more plainly and matches what EightDWindowController.openIshikawaWindow probably does on each menu action.

One more check fits naturally in the reopened window: the diagram is rendered at once at the 1800-pixel export width. The existing diagram test checks this only for a fresh window. A reopened window with causes already present should also have an image ready before any edit. Asserting the width there costs one line and would catch a controller that only draws after the first commit.

There are a few edge cases. The first window's controller is still bound to the report while the second edits it. The assertions read only the report's lists and the second window's controls, so any listener the first window keeps cannot change the outcome unless it writes to the report, which would itself be a bug worth catching. The stages are never shown in these tests, so no close handling is involved. commitCell already handles rows beyond the current item count, as the padding case shows, so committing into row 1 of a loaded list needs nothing new.

As a worked example: after both windows, the method list goes from ["No work instruction"] to [] once its row 0 is deleted. The machine list goes from ["Worn tool", "Loose fixture"] after the first window to ["Worn tool", "Loose clamp"] after the second. The failure description stays "Frame cracks at weld" even though the notification now reads "Bent frame".

@@ -4,7 +4,8 @@
  * save-and-close. open() loads the view, gives it a fresh Stage, counters for the save and dirty
  * hooks and the report, then returns the root so a test can reach its window through the scene.
  * Branch contents are checked on the report's per-branch string lists after each onFx block
- * returns.
+ * returns. Some tests call open() a second time on the same report, as a user does when closing the
+ * window and opening it again, to check that the second window starts from what the first one left.
  */
 package com.velletor.controllers;
 
@@ -35,7 +36,8 @@
 class IshikawaWindowControllerTest {
 
     /**
-     * A fresh report per test instance, bound by open() and read by the assertions.
+     * A fresh report per test instance, bound by open() and read by the assertions. Calling open()
+     * again binds this same report to a new window.
      */
     private final EightD report = new EightD();
     /**
@@ -51,7 +53,10 @@
     }
 
 
-    /** Loads the view as EightDWindowController.openIshikawaWindow does. */
+    /**
+     * Loads the view as EightDWindowController.openIshikawaWindow does. A repeated call models
+     * reopening the window on a report that already holds a description and causes.
+     */
     private Parent open() throws Exception {
         // Each call makes a new loader, so ids() reads the namespace of the latest view.
         loader = new FXMLLoader(getClass().getResource("/com/velletor/IshikawaWindow.fxml"));
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Maps each fx:id in the loaded view to its object; absent ids give null.
+     * Maps each fx:id in the most recently loaded view to its object; absent ids give null.
      */
     private Map<String, Object> ids() {
         return loader.getNamespace();
@@ -79,6 +84,15 @@
      */
     private void commitCell(String columnId, int row, String value) {
         FxTestSupport.commitCell(ids().get("tblCauses"), ids().get(columnId), row, value);
+    }
+
+    /**
+     * A cell selection (row and column), not a row selection, tells delete which branch to remove
+     * from.
+     */
+    private void selectCause(String columnId, int row) {
+        TableView<?> table = (TableView<?>) ids().get("tblCauses");
+        table.getSelectionModel().clearAndSelect(row, (TableColumn) ids().get(columnId));
     }
 
     @Test
@@ -95,6 +109,26 @@
         });
         assertEquals("Frame cracks at weld", report.getIshikawaFailureDescription());
         assertTrue(dirty > 0);
+    }
+
+    @Test
+    void ownFailureDescriptionIsKeptWhenTheWindowIsReopened() throws Exception {
+        report.setNonConformanceNotification("Cracked frame");
+        onFx(() -> {
+            open();
+            ((TextField) ids().get("txtFailureDescription")).setText("Frame cracks at weld");
+            return null;
+        });
+        // The non-conformance text changes between the two windows; the report now has a
+        // description of its own, so the fallback must not be applied again.
+        report.setNonConformanceNotification("Bent frame");
+        onFx(() -> {
+            open();
+            assertEquals("Frame cracks at weld",
+                    ((TextField) ids().get("txtFailureDescription")).getText());
+            return null;
+        });
+        assertEquals("Frame cracks at weld", report.getIshikawaFailureDescription());
     }
 
     @Test
@@ -116,10 +150,7 @@
         assertTrue(report.getIshikawaCausesMeasurements().isEmpty());
 
         onFx(() -> {
-            TableView<?> table = (TableView<?>) ids().get("tblCauses");
-            // A cell selection (row and column), not a row selection, tells delete which branch to
-            // remove from.
-            table.getSelectionModel().clearAndSelect(0, (TableColumn) ids().get("colMachine"));
+            selectCause("colMachine", 0);
             ((Button) ids().get("btnDeleteCause")).fire();
             return null;
         });
@@ -127,6 +158,43 @@
         // other branch keeps its entry.
         assertEquals(List.of("", "Loose fixture"), report.getIshikawaCausesMachine());
         assertEquals(List.of("Untrained operator"), report.getIshikawaCausesManpower());
+    }
+
+    @Test
+    void causesFromAnEarlierWindowAreEditedInTheReopenedOne() throws Exception {
+        onFx(() -> {
+            open();
+            commitCell("colMethod", 0, "No work instruction");
+            commitCell("colMachine", 0, "Worn tool");
+            commitCell("colMachine", 1, "Loose fixture");
+            return null;
+        });
+        int dirtyAfterFirstWindow = dirty;
+
+        onFx(() -> {
+            open();
+            // The reopened window draws the stored causes at export size before any edit.
+            assertEquals(1800, ((ImageView) ids().get("imgDiagram")).getImage().getWidth());
+            // Row 1 of the machine branch already holds "Loose fixture" from the first window, so
+            // this commit replaces that entry, trimmed, instead of padding or appending.
+            commitCell("colMachine", 1, " Loose clamp ");
+            commitCell("colManpower", 0, "Untrained operator");
+            return null;
+        });
+        assertEquals(List.of("No work instruction"), report.getIshikawaCausesMethod());
+        assertEquals(List.of("Worn tool", "Loose clamp"), report.getIshikawaCausesMachine());
+        assertEquals(List.of("Untrained operator"), report.getIshikawaCausesManpower());
+        // The second window's own dirty hook fires on its edits.
+        assertTrue(dirty > dirtyAfterFirstWindow);
+
+        onFx(() -> {
+            selectCause("colMethod", 0);
+            ((Button) ids().get("btnDeleteCause")).fire();
+            return null;
+        });
+        // Delete acts on a cause the reopened window only loaded; the machine branch is untouched.
+        assertTrue(report.getIshikawaCausesMethod().isEmpty());
+        assertEquals(List.of("Worn tool", "Loose clamp"), report.getIshikawaCausesMachine());
     }
 
     @Test
